In edit mode the folder question list can only be selected one row at a time, so picking a whole folder takes one tap per question. Every tap also redraws the full row, including its HTML stem. Please give hosts `selectAll()`, `clearSelection()` and a readable `isAllSelected`, with `selectedPositions` and each item's `isSelect` kept in step. `selectAll()` should do nothing outside edit mode, while `clearSelection()` should always work. Each effective call should fire `selectionChangeListener` once. Selection changes, including single taps, should refresh only the select icon, on the correct row even when the list has a header.

Selection state lives in two places here: the `isSelect` flag on each item, and `selectedPositions`, which holds the tapped positions. The click handler changes both together, one row per tap, then refreshes that row and invokes `selectionChangeListener`. Nothing in the adapter changes more than one row at a time. A host that wants a "select all" button would have to write to both places itself and then work out which rows to refresh, and it is easy to get one of those steps wrong.

The refresh is also heavier than it needs to be. `notifyItemChanged(position)` carries no payload, so the whole row is bound again. That binding runs `HtmlText(item.content).into(context, textView)` just before it reaches the select icon. For one tap this is wasted work, and for a bulk operation it would re-render the HTML stem of every visible question only to change an icon. So I want to solve the bulk selection and the cheap refresh together, because the first makes the second matter much more.

For the bulk part I add `selectAll()`, `clearSelection()` and `isAllSelected` to the adapter, since the adapter already owns both pieces of state. The two functions share one private helper, `applySelection`, which sets `isSelect` on every item, rebuilds `selectedPositions`, announces the changed range and invokes the listener. With a single helper, the flags and the positions cannot be updated by different rules in the two directions.

I rebuild `selectedPositions` from `data.indices` and do not append only the missing rows. Appending would preserve the tap order, but it would also keep any duplicate or outdated position that a host had left in this public list. After a rebuild, each position occurs exactly once, so a later tap that removes one value really deselects that row. The cost is that the list is in list order after `selectAll()`, and its comment has to say so because today it promises tap order only.

Take a folder of three questions in edit mode where the user has tapped the second one, so `selectedPositions` is [1]. Under the present code, selecting the rest takes two more taps. For example, tapping the first and then the third gives [1, 0, 2], and each tap binds its full row again. With the new code, one `selectAll()` gives [0, 1, 2], sets all three flags, sends one range notification and calls the listener once. If the user then taps the second row, the list becomes [0, 2] and `isAllSelected` returns false.

For the cheap refresh I use RecyclerView's payload mechanism, which the base adapter exposes as a `convert` overload taking `payloads`. Selection changes are sent with `PAYLOAD_SELECTION`, and the overload calls `bindSelectIcon` when it finds that payload. The existing icon code moves into `bindSelectIcon`, and the full `convert` calls it at the point where the icon code stands now, so a normally bound row looks the same as before. I considered finding the visible holders and setting the icon on them directly, but that bypasses the recycler and would have to handle rows that are cached or off screen. With a payload, a row that is not currently attached simply gets a full bind later, and that bind also reads `isSelect`.

Positions need some care. The position passed to the click handler is an index into the data, because the base adapter subtracts the header before it calls the listener. `notifyItemChanged`, however, expects an adapter position that includes the header. Without a header the two are equal. With a header, tapping the first question gives position 0, and the present call refreshes adapter position 0, which is the header, so the question's icon stays as it was. Adding `headerLayoutCount` makes it refresh adapter position 1. The bulk range starts at `headerLayoutCount` for the same reason, and `selectedPositions` still holds plain data indices.

The two functions treat edit mode differently on purpose. `selectAll()` returns early when `isEditMode` is false, because the icons are hidden then and the user would have a selection that cannot be seen. `clearSelection()` has no such check, because a host leaving edit mode may well set the flag to false first and clear afterwards. In that order the payload binding also does the right thing, since `bindSelectIcon` looks at `isEditMode` and hides the icon. Changing the flag alone still does not refresh any row, so the existing advice about rebinding after a change remains valid.

An empty folder is the other special case. `all` returns true on an empty list, so `isAllSelected` also requires `data` to be non-empty. Otherwise a "select all" checkbox would appear ticked with no questions under it. The property reads the items and not `selectedPositions.size`, so when further questions are appended with `isSelect` false, it turns false without any extra bookkeeping.

Existing callers are not affected. `FolderDetailsActivity` creates the adapter with no arguments and assigns `itemClickListener`, and both keep working because the additions are new members only. If that activity already does some bulk selection of its own, which I would still have to check, its code continues to compile and can move to the new functions later.

Tests should cover the three-question sequence above, including the single listener call per bulk operation. They should also check that `selectAll()` outside edit mode changes no flag and does not call the listener, that `clearSelection()` works after edit mode has ended, and that `isAllSelected` is false for an empty list. One more test should register an adapter data observer with a header present and assert that a tap on data position 0 reports adapter position 1 with a payload.

@@ -4,6 +4,8 @@
  * in selectedPositions and notifies selectionChangeListener. Outside edit mode it forwards the tap
  * to itemClickListener. convert draws the title, error count and HTML stem, and shows the select
  * icon only while isEditMode is true, so rows must be rebound after the flag changes.
+ * selectAll and clearSelection change every row at once. Selection changes are announced with
+ * PAYLOAD_SELECTION, so only the select icon is bound again and the HTML stem is left alone.
  */
 package com.raldezo.dividedroad.mvvm.ui.favorite.adapter
 
@@ -24,8 +26,8 @@
 class FolderDetailsAdapter : BaseQuickAdapter<FolderDetailsResponse, BaseViewHolder>(R.layout.item_synchronized_practice), DraggableModule {
     var isEditMode = false   // 是否处于多选编辑模式
     /**
-     * Holds positions in the order they were tapped; remove drops the first equal value, not the
-     * element at that index.
+     * Holds positions in the order they were tapped, or in list order after selectAll; remove
+     * drops the first equal value, not the element at that index.
      */
     val selectedPositions = LinkedList<Int>()   // 用于记录选中条目（此处只保存的是 position）
     var itemClickListener: OnAdapterItemClickListener? = null // item点击事件
@@ -42,8 +44,9 @@
                     addSelectedPosition(position)
                 }
                 item.isSelect = !item.isSelect
-                // Rebinding the row makes convert copy the flipped isSelect onto iv_select.
-                notifyItemChanged(position)
+                // The payload makes convert copy only the flipped isSelect onto iv_select.
+                // position is a data index, so the header has to be added back.
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
 
                 // 更新选中状态变化回调
                 selectionChangeListener.invoke()
@@ -53,6 +56,42 @@
                 itemClickListener?.onAdapterItemClick(view, item, position)
             }
         }
+    }
+
+    /**
+     * 是否已全选；列表为空时返回 false
+     */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.isSelect }
+
+    /**
+     * 全选当前列表中的所有题目，仅在编辑模式下有效
+     */
+    fun selectAll() {
+        if (!isEditMode) {
+            return
+        }
+        applySelection(true)
+    }
+
+    /**
+     * 取消所有选中，退出编辑模式后也可以调用
+     */
+    fun clearSelection() {
+        applySelection(false)
+    }
+
+    // 统一设置所有条目的选中状态，并保持 isSelect 与 selectedPositions 一致
+    private fun applySelection(selected: Boolean) {
+        data.forEach { it.isSelect = selected }
+        selectedPositions.clear()
+        if (selected) {
+            selectedPositions.addAll(data.indices)
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+
+        // 整批变化只回调一次
+        selectionChangeListener.invoke()
     }
 
     override fun convert(holder: BaseViewHolder, item: FolderDetailsResponse) {
@@ -84,6 +123,17 @@
             }
         }
         HtmlText(item.content).into(context, textView)
+        bindSelectIcon(holder, item)
+    }
+
+    // 局部刷新：只更新选择按钮，不重新解析题干
+    override fun convert(holder: BaseViewHolder, item: FolderDetailsResponse, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelectIcon(holder, item)
+        }
+    }
+
+    private fun bindSelectIcon(holder: BaseViewHolder, item: FolderDetailsResponse) {
         val ivSelect = holder.getView<ImageView>(R.id.iv_select)    // 多选时出现，选中或取消的按钮
         if (isEditMode) {   // 处于编辑模式
             ivSelect.visibility = View.VISIBLE
@@ -101,6 +151,10 @@
         selectedPositions.remove(position)
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"   // 仅选中状态变化时的局部刷新标记
+    }
+
     // 每个 item 的点击事件接口
     interface OnAdapterItemClickListener {
         fun onAdapterItemClick(view: View, item: FolderDetailsResponse, position: Int) // position 是条目实际位置
